The comments screen tests read tag chips and question rows by RecyclerView child index, but child order follows layout and can include views that are animating out. The tag-order and question-order checks should read the items at the adapter positions they mean to check.

In the reviews test I wait until the single-line tag list has more than one child, then take the first two tags with `single.getChildAt(0)` and `getChildAt(1)`. The questions test does the same thing: it waits for `questions.getChildCount() == 3`, then reads the top row with `getChildAt(0)` and the unanswered row with `getChildAt(2)`. A RecyclerView child index is the order in which views are attached. It is not the adapter position. While an adapter update is being animated, the children can also include views that are on their way out. So the "most mentioned first" and "most answered at the top" checks may compare the wrong items. The child-count waits can also be satisfied by stale views before the real rows are bound.

The detail step of the same test already reads a row by position with `findViewByPosition(4)`, and the footer check uses `reviews.getLayoutManager().findViewByPosition(26)`. I use the same call here. `findViewByPosition` is declared on `RecyclerView.LayoutManager`, so it needs no cast and works whatever layout manager the tag list uses. Since it skips items that have been removed, except during pre-layout, a removed view that is animating out is not returned when it is called outside a layout pass. I could add a shared helper, but two short call sites do not need one.

For the tags, the wait becomes "positions 0 and 1 are laid out", and the two strings are read from those positions. For the questions, I keep the exact-three child count, because that is the check that there are exactly three rows. I add the condition that position 2 is laid out, then read positions 0 and 2. If three children exist and position 2 is among them, position 0 is present as well. No assertion is dropped or loosened. The expected texts, such as "我160穿S刚好（共3个回答）" for the top row and "暂无回答" for the last, stay as they are.

Suppose the tag adapter is rebound and an old chip is still attached during its removal animation. Today `single.getChildCount() > 1` can pass, and child 0 might be the outgoing chip. With the change, `tags.findViewByPosition(0)` returns only the chip currently bound at position 0, so `count(first) >= count(second)` compares the two tags actually shown first.

@@ -112,12 +112,14 @@
         assertEquals(View.VISIBLE, single.getVisibility());
         assertEquals(View.GONE, all.getVisibility());
         assertTrue(single.getAdapter().getItemCount() > 1);
-        // tags are counted from the reviews, most mentioned first
-        TestServer.waitFor(() -> single.getChildCount() > 1);
+        // tags are counted from the reviews, most mentioned first. The tags are read by adapter
+        // position, since a child index follows layout order and can include views animating out.
+        RecyclerView.LayoutManager tags = single.getLayoutManager();
+        TestServer.waitFor(() -> tags.findViewByPosition(0) != null && tags.findViewByPosition(1) != null);
         // Tags read "name(n)", and count extracts n, so the first tag must have at least the
         // second tag's count.
-        String first = ((TextView) single.getChildAt(0)).getText().toString();
-        String second = ((TextView) single.getChildAt(1)).getText().toString();
+        String first = ((TextView) tags.findViewByPosition(0)).getText().toString();
+        String second = ((TextView) tags.findViewByPosition(1)).getText().toString();
         assertTrue(first, first.matches(".+\\(\\d+\\)"));
         assertTrue(count(first) >= count(second));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.comments_tabs).getVisibility());
@@ -139,12 +141,15 @@
         open("600000037037");
         ((ViewPager) activity.findViewById(R.id.comments_pager)).setCurrentItem(1);
         RecyclerView questions = list(FragmentGoodsQuestionList.class);
-        // Exactly three question rows, with the most answered at the top.
-        TestServer.waitFor(() -> questions.getChildCount() == 3);
-        View top = questions.getChildAt(0);
+        // Exactly three question rows, with the most answered at the top. Rows are read by adapter
+        // position, since a child index follows layout order and can include views animating out.
+        TestServer.waitFor(() -> questions.getChildCount() == 3
+                && questions.getLayoutManager().findViewByPosition(2) != null);
+        View top = questions.getLayoutManager().findViewByPosition(0);
         assertEquals("身高160穿多大码？", text(top, R.id.question_title));
         assertEquals("我160穿S刚好（共3个回答）", text(top, R.id.question_answer));
-        assertEquals("暂无回答", text(questions.getChildAt(2), R.id.question_answer));
+        View last = questions.getLayoutManager().findViewByPosition(2);
+        assertEquals("暂无回答", text(last, R.id.question_answer));
 
         // The answer line opens FragmentGoodsQuestionDetail in the comments_detail container and
         // changes the title.
